When two people work on the same investigation return record, the service does not tell them the truth if one of them deletes it. Saving a record that is already gone is reported as changed by another user, with advice to reload data that no longer exists. Deleting a record that is already gone ends as if it had worked. In both cases the user should get a service error saying that another user has deleted the record, and it should be logged. Real edit conflicts keep today's message, and records without an id behave as they do now.

In update the only signal is the row count from the DAO. Anything below 1 is logged and thrown as a ServiceException with one fixed text, which says the data was changed by another user and asks for a reload before editing again. The statement behind dao.update probably matches on id and data version, so a zero count has at least two causes: the row has a newer version, or the row does not exist any more. The code folds both into the first.

In remove the gap is quieter. The method hands the id to deleteByPrimaryKey and handles only DataIntegrityViolationException. Deleting a row that is not there violates nothing, so the call most likely affects no rows and the method returns normally. The user believes they removed the record, when someone else did so earlier, perhaps for a different reason.

The fix needs one fact that neither method has today: whether a row is still stored under the entity's id. The DAO's getByPrimaryKey should answer that, on the assumption that it returns null for an unknown id, which is the usual mapper behaviour and worth confirming. I put the question in one private method, isAlreadyDeleted, so that both operations judge it by the same rule. A second private method, staleRecord, writes the warning with the entity's text appended, as update already does, and builds the exception for the caller to throw.

In update I ask only after the count has come back below 1. Looking the record up before every save would cost a query on the normal path and would still leave a window between lookup and write. Afterwards, the query runs only on a failure, and its single job is to choose the wording. The outcome type does not move: a failed save is still a ServiceException, so a caller that catches it keeps working and only sees a more accurate message in the deleted case.

For remove the obvious alternative is to use the delete's own result. The present call discards whatever deleteByPrimaryKey gives back, and I would have to check that it returns a row count before relying on it. A lookup ahead of the try block avoids that dependency, at the price of one extra read per deletion. It also leaves a small race: if the row disappears between the lookup and the delete, the delete removes nothing and the method returns normally, exactly as it does now. I accept that and say so in the comment beside the delete.

Take an entity with id 42 whose row another user has deleted. Under the present lines dao.update returns 0, and the user reads 该数据已经被其他用户更改，请重新载入数据后再修改！, though there is nothing to reload. Under the new lines the count is still 0, the lookup for 42 finds nothing, and the message is 该数据已经被其他用户删除，请刷新列表后再操作！. Passing the same entity to remove returns normally today; afterwards it throws the deleted message before the delete is attempted. If row 42 still exists and was merely edited by someone else, the lookup finds it and update throws the same changed text as before.

An entity without an id needs care. Today an update with no id presumably touches no rows and ends in the changed message. If I passed a null id straight to the lookup, it could fail on unboxing and turn that service error into a NullPointerException. Holding the id in a Long and testing it for null first prevents this. Such an entity never counts as deleted, so update keeps its current text and remove goes on to the DAO call as it does now.

Isolation matters a little as well. If the caller runs inside a transaction with a repeatable-read snapshot, the lookup may still see a row that another session has deleted. In that case update falls back to the changed message, which is no worse than today, and remove goes on to its delete. I do not want to force a locking read or a fresh transaction just to refine a message.

I keep both texts as constants, next to each other, rather than moving them to message keys. The changed text is already a literal in update, while remove takes its integrity message from the key common.delete.record.error. A new key would have to exist in resource bundles outside this class, and a missing entry could break the very path I am trying to make clearer. The header comment says that zero affected rows mean a concurrent change, which stops being the whole story, so it has to be corrected together with the class description.

Tests with a mocked DAO should pin down the branches. For update: a count of 1 returns the entity with no lookup; 0 with a stored row gives the changed text; 0 with a null lookup gives the deleted text; 0 with a null id gives the changed text without a lookup. For remove: a null lookup throws the deleted text and never calls deleteByPrimaryKey, while a found row is deleted once. An integrity violation on a row that exists should still reach the localized error, since the check stands outside that try block.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, delete and paged lookup for investigation return records by passing
  * each call on to InvestigationReturnInfoDao. add gives new records data version 1, update treats
- * zero affected rows as a concurrent change, and remove turns integrity violations into a
- * localized error.
+ * zero affected rows as a concurrent change or, when the record is gone, as a concurrent deletion,
+ * and remove reports a record that is already gone and turns integrity violations into a localized
+ * error.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -23,10 +24,19 @@
 
 /**
  * 品类名称[InvestigationReturnInfo]服务层实现类。
+ * <p>
+ * 更新或删除时，如果记录已经被其他用户删除，则抛出提示数据已被删除的{@link ServiceException}；
+ * 更新未影响任何行而记录仍然存在时，提示数据已被更改。
  *
  */
 @Service
 public class InvestigationReturnInfoServiceImpl implements InvestigationReturnInfoService {
+
+    /** Shown when an update changes nothing although the record still exists. */
+    private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+    /** Shown when the record to update or delete no longer exists. */
+    private static final String MSG_DELETED = "该数据已经被其他用户删除，请刷新列表后再操作！";
 
     private Log LOG = LogFactory.getLog(InvestigationReturnInfoServiceImpl.class);
 
@@ -48,22 +58,26 @@
 
     @Override
     public InvestigationReturnInfo update(InvestigationReturnInfo entity) {
-        // A row count below 1 means nothing was updated. It is reported as a change by another
-        // user and thrown as a ServiceException.
+        // A row count below 1 means nothing was updated. The record is then looked up to tell a
+        // deletion by another user from a change by another user. Both are thrown as a
+        // ServiceException, each with its own text.
         int count = dao.update(entity);
         if (count < 1) {
-            LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            throw staleRecord(entity, isAlreadyDeleted(entity) ? MSG_DELETED : MSG_CHANGED);
         }
         return entity;
     }
 
     @Override
     public void remove(InvestigationReturnInfo entity) {
+        // Deleting a record that is already gone would otherwise look like a success.
+        if (isAlreadyDeleted(entity)) {
+            throw staleRecord(entity, MSG_DELETED);
+        }
         try {
             // A DataIntegrityViolationException, raised when other data still refers to the
             // record, becomes a ServiceException carrying the localized common.delete.record.error
-            // text.
+            // text. A record that vanishes after the check above is not reported.
             this.dao.deleteByPrimaryKey(entity.getId());
         } catch (DataIntegrityViolationException e) {
             LOG.debug(e.getMessage());
@@ -88,4 +102,28 @@
         return pageList;
     }
 
+    /**
+     * Tells whether the stored record behind the entity no longer exists. An entity without an id
+     * has no stored record to lose, so it does not count as deleted.
+     *
+     * @param entity the record the caller wants to update or delete
+     * @return true if the entity has an id and no record is found under it
+     */
+    private boolean isAlreadyDeleted(InvestigationReturnInfo entity) {
+        Long id = entity.getId();
+        return id != null && dao.getByPrimaryKey(id) == null;
+    }
+
+    /**
+     * Logs that the entity no longer matches the stored data and builds the exception to throw.
+     *
+     * @param entity  the outdated record
+     * @param message the text for the user, also used in the log
+     * @return the exception carrying the message
+     */
+    private ServiceException staleRecord(InvestigationReturnInfo entity, String message) {
+        LOG.warn(new StringBuilder(message).append(entity.toString()).toString());
+        return new ServiceException(message);
+    }
+
 }
